Section headlines in the trip booking start list look like headings, but screen readers are never told that they are. The code that fills a headline row only sets its title and its visual style, so someone using TalkBack cannot jump from the upcoming trips section to a given year and has to swipe through every row in between.

On Android versions that support accessibility headings, each headline row should be a single screen reader stop that is announced as a heading. The visible text and style must stay as they are, and older Android versions must keep working as today.

For each HeadLine item, bind looks up the ListItemCompact with id tripbooking_start_headline, picks a title from item.type, and calls setTitle and setTitleStyle. Those two calls are all that make the row a headline. SmallHeadline_Uto is a text style, so it affects what a sighted user sees, but it sets no semantic property on the view. An accessibility service therefore receives a row with some text in it and no sign that a section starts there.

The platform has a property for exactly this, View.setAccessibilityHeading, which exists from API 28. TalkBack uses it both to announce a heading and to move between headings. I also want setScreenReaderFocusable, from the same API level, because a heading flag only helps if the flagged view is the one that receives accessibility focus. Without it, focus could land on the surrounding row instead, and the heading would be lost to the user. The layout might already set one of these attributes, which is worth checking, but setting them again to true would do no harm.

There are two candidate views for the flags, containerView and the ListItemCompact inside it. I choose the ListItemCompact because it holds the title, and because it may be focusable in its own right, in which case a flag on containerView would sit on the wrong node. Making it an explicit screen reader stop settles which node is read. I do not set a content description: the title text is already there, and a second copy would have to be kept in step on every bind.

Being a heading does not depend on the item, since every row held by HeadLineViewHolder is a headline. The flags therefore belong in the holder's initialisation and not in bind. That means the ListItemCompact is needed in two places, so I keep it in a private property that is looked up once, and bind uses that property directly instead of wrapping its body in let. One small consequence is that a layout without that id would fail when the holder is created and no longer at the first bind. The containerView property and the signature of bind stay as they are, and TripBookingStartAdapter still creates the delegate with its no-argument constructor.

Take a Year item whose year is "2023". Today bind calls setTitle("2023") and applies SmallHeadline_Uto, and nothing in the holder sets isAccessibilityHeading. With the new code the title and style calls are the same, but on API 28 the view already has isAccessibilityHeading and isScreenReaderFocusable set to true from construction. A NextTrips item gets the text of tripo_active_tickets_headline as before, with the same two flags. If a holder is recycled from NextTrips to Year, only the title changes, and the flags remain correct because both types are headings.

Both setters are missing below API 28, so the calls need a check against Build.VERSION_CODES.P. On API 27 the check is false and the row behaves as it does now. I considered imitating headings on older versions with a custom accessibility delegate on the view, but RecyclerView manages accessibility information for its rows too, and the two could interfere. For a fix of this size, leaving those versions unchanged is the safer choice.

A test should create a holder on API 28 or later and check that the ListItemCompact reports both flags as true, before any bind and again after binding a NextTrips item followed by a Year item. It should also check that the title after the second bind is the year, which guards the reworked bind body. A run on API 27 should show that creating and binding the holder does not throw. A short manual pass with TalkBack's heading navigation is still needed, because the flags alone do not prove how the row is announced.

@@ -1,10 +1,12 @@
 /*
  * Renders section headline rows for the TripBookingStart list. isForViewType claims HeadLine items
  * and onCreateViewHolder inflates tripo_headline_title_layout. bind picks the headline text from
- * the item's TripBookingStartHeadLineType and applies it to a ListItemCompact.
+ * the item's TripBookingStartHeadLineType and applies it to a ListItemCompact, which the view
+ * holder exposes to screen readers as a heading where the platform supports it.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +46,34 @@
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
 
+        private val headline: ListItemCompact =
+            containerView.findViewById(R.id.tripbooking_start_headline)
+
+        init {
+            markAsHeading()
+        }
+
         fun bind(item: TripBookingStart.HeadLine) {
-            containerView.findViewById<ListItemCompact>(R.id.tripbooking_start_headline).let {
-                // NextTrips shows the tripo_active_tickets_headline string resource, while a Year
-                // type shows the year value carried in the item itself.
-                val title = when (item.type) {
-                    TripBookingStartHeadLineType.NextTrips ->
-                        containerView.context.getString(R.string.tripo_active_tickets_headline)
-                    is TripBookingStartHeadLineType.Year -> item.type.year
-                }
-                it.setTitle(title)
-                // The style is applied again on every bind, so a recycled holder ends with
-                // SmallHeadline_Uto whatever it showed before.
-                it.setTitleStyle(R.style.SmallHeadline_Uto)
+            // NextTrips shows the tripo_active_tickets_headline string resource, while a Year
+            // type shows the year value carried in the item itself.
+            val title = when (item.type) {
+                TripBookingStartHeadLineType.NextTrips ->
+                    containerView.context.getString(R.string.tripo_active_tickets_headline)
+                is TripBookingStartHeadLineType.Year -> item.type.year
+            }
+            headline.setTitle(title)
+            // The style is applied again on every bind, so a recycled holder ends with
+            // SmallHeadline_Uto whatever it showed before.
+            headline.setTitleStyle(R.style.SmallHeadline_Uto)
+        }
+
+        // Every row of this holder is a headline, so the flags are set once and survive recycling.
+        // The headline is made a screen reader stop itself, so that the focused view is the one
+        // that carries the heading flag. Both setters exist only from API 28.
+        private fun markAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headline.isScreenReaderFocusable = true
+                headline.isAccessibilityHeading = true
             }
         }
     }
